In the price bottom bar, the installments and regular text layouts each spell out the same size, padding and loading skeleton setup, and each repeats the same price heading styling. A tweak to one can easily miss the other, and the bar would then look different depending on textIsInstallments. Keep each shared piece in one place, with no change to what is displayed or announced.

The bar picks one of two text layouts through textIsInstallments, and both branches build an identical modifier chain: weight(1F), vertical padding of SPACING_16DP, then annecySkeleton driven by isLoading with a SPACING_4DP rounded shape. The only real differences between the branches are which layout is called and that typeOfInsurance goes to the installments one. The same thing happens one level down, where each layout draws the price with an AnnecyHeading that has the same HeadingType.SM, the same plain Modifier and the same brandPrimaryPure color. Nothing ties these copies together, so a new corner radius or heading size has to be typed twice to stay consistent.

I want the chain built once, just before the branch, and handed to whichever layout is chosen. It has to stay inside the Row content, because weight comes from the row's scope, so a top-level helper would need that scope passed in for no benefit. The order of the chain matters too: padding comes before the skeleton, so the skeleton covers the text area and not the padding around it. I keep that order exactly. The comment about weight explains the chain and not the branch, so it moves along with it.

For the heading, a small private composable taking only the price is enough. I considered folding the two layouts into one with a flag, but they differ in more than styling: option 1 stacks the heading above the body, while option 2 puts the heading after the installment text, whose contentDescription is overridden. Merging them would replace simple repetition with conditionals. Sharing just the heading leaves each layout in charge of its own order and semantics, and the helper adds no semantics or layout of its own, so it emits the same heading into whichever parent calls it.

Take price "R$ 50", supportingText "10x", textIsInstallments true and isLoading true. Today the first branch builds its own weighted, padded, skeleton-covered modifier and option 2 draws "R$ 50" as an SM heading in the brand color; afterwards the same modifier comes from the shared value and the same heading from the helper. With textIsInstallments false and supportingText "por mês", the second branch currently repeats that chain and option 1 repeats the heading, and the result is again the same once both are shared. The spoken installment text for "10x" is still "10 parcelas", since that replacement is not touched.

No public signature changes, so callers of FixedPriceBottomBar need nothing. The one thing worth checking is a bar whose textIsInstallments flips while isLoading is true: the skeleton modifier is now created outside the branch, so any animation state it holds would probably carry over and not restart, which is harmless. A useful test would render both values of textIsInstallments with the same price, with and without loading, and pin that the text block has the same width and the heading looks the same in each.

@@ -73,27 +73,25 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // weight(1F) gives the text whatever width is left after the spacer and button, so
+            // the button keeps its own width and long prices wrap instead of pushing it off
+            // screen.
+            val textModifier = Modifier
+                .weight(1F)
+                .padding(vertical = CardLayoutDimens.SPACING_16DP)
+                .annecySkeleton(isLoading, shape = RoundedCornerShape(CardLayoutDimens.SPACING_4DP))
             // typeOfInsurance reaches only the installments layout, so it has no effect when
             // textIsInstallments is false.
             if (textIsInstallments) {
-                // weight(1F) gives the text whatever width is left after the spacer and button, so
-                // the button keeps its own width and long prices wrap instead of pushing it off
-                // screen.
                 TextTitleAndSubtitleOption2(
-                    modifier = Modifier
-                        .weight(1F)
-                        .padding(vertical = CardLayoutDimens.SPACING_16DP)
-                        .annecySkeleton(isLoading, shape = RoundedCornerShape(CardLayoutDimens.SPACING_4DP)),
+                    modifier = textModifier,
                     price = price,
                     supportingText = supportingText,
                     typeOfInsurance = typeOfInsurance
                 )
             } else {
                 TextTitleAndSubtitleOption1(
-                    modifier = Modifier
-                        .weight(1F)
-                        .padding(vertical = CardLayoutDimens.SPACING_16DP)
-                        .annecySkeleton(isLoading, shape = RoundedCornerShape(CardLayoutDimens.SPACING_4DP)),
+                    modifier = textModifier,
                     price = price,
                     supportingText = supportingText
                 )
@@ -145,18 +143,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        AnnecyHeading(
-            text = price,
-            type = HeadingType.SM,
-            modifier = Modifier,
-            color = annecyTheme.colors.brandPrimaryPure
-        )
+        PriceHeading(price = price)
         AnnecyBody(
             text = supportingText,
             bodyType = BodyType.BODY_150,
             modifier = Modifier
         )
     }
+}
+
+@Composable
+private fun PriceHeading(price: String) {
+    AnnecyHeading(
+        text = price,
+        type = HeadingType.SM,
+        modifier = Modifier,
+        color = annecyTheme.colors.brandPrimaryPure
+    )
 }
 
 @Composable
@@ -186,12 +189,7 @@
                     contentDescription = supportingText.replace(X_VALUE, INSTALLMENTS_VALUE)
                 }
             )
-            AnnecyHeading(
-                text = price,
-                type = HeadingType.SM,
-                modifier = Modifier,
-                color = annecyTheme.colors.brandPrimaryPure
-            )
+            PriceHeading(price = price)
 
         }
         // Both null and "" hide the third line, and FixedPriceBottomBar passes "" by default.
